Switching back to a user who has already logged in during a test is racy. The switch can pick up the SMS code left over from that user's earlier login instead of the one just requested. The login then fails or only passes by luck. The switch should always use the code issued for the current request.

switchTo taps tvGetCode and then waits until server.smsCode(phone) is not null. It types whatever that call returns. That check only means something for a phone that has never asked for a code. Many tests switch back to an earlier user: handOverAdminThenLeave, viewFamilyGroup, editThenRemoveFamilyMember and approveJoinRequestThenDeleteIt go back to the creator, and changeHomeCover switches to the very user who is logged in. For those phones the backend probably still holds the code from the earlier login, because Screens.login or a previous switchTo put it there.

So the wait is satisfied at once, before the new request reaches the backend. Take phone 14010001001 with an old code on record. Today the old code is typed. If the new request lands before tvLogin, the server checks against the new code and the login screen never finishes, so the wait times out. If it lands after, the login happens to pass. Which one happens depends on timing.

The fix is to read the code on record before tapping tvGetCode, then wait until the backend holds a code that is not null and differs from it. For a phone with nothing on record, "before" is null. The wait then reduces to exactly today's not-null check, so first logins behave as now. I put the wait in a small helper next to the other static helpers rather than inline, so that "a code newer than the one before" reads as one step and the comment about earlier logins sits with it. The alternative would be to clear the code on the server, but the file only reads Server state and never writes it, so I keep to reads.

One edge case remains. If the backend handed out the same code twice in a row for a phone, the new wait would time out. This only works if codes change per request, which is probably so for a backend that records a code each time one is asked for, but it still has to be checked. A fixed code per phone would need a different signal. The comments in switchTo must also change, since they currently say the wait just polls for any recorded code. changeHomeCover is the case worth running to pin this down, because it re-logs the same phone right after it logged in.

@@ -136,6 +136,15 @@
         // Null after ShadowToast.reset() until another toast appears, which is what the waits in
         // enterCode and policy rely on.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The SMS code the backend records for phone once it differs from before (the code on record before the request). */
+    static String newSmsCode(String phone, String before) throws Exception {
+        Server server = Host.backend();
+        // An earlier login of the same phone leaves its code on record; only a different one
+        // comes from the latest request.
+        Host.waitUntil(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+        return server.smsCode(phone);
     }
 
     static String text(View root, int id) {
@@ -206,12 +215,13 @@
         started(Object.class);
         OtherWayLoginActivity login = open(OtherWayLoginActivity.class, new Intent());
         login.etPhone.setText(phone);
-        // Asking for a code makes the backend record an SMS code for this phone, which the next
-        // wait polls for.
+        // The code on record before asking (from an earlier login of this phone, or null) must
+        // not be taken for the new one.
+        String before = Host.backend().smsCode(phone);
+        // Asking for a code makes the backend record a new SMS code for this phone, which the
+        // next line waits for.
         tap(login.tvGetCode);
-        Server server = Host.backend();
-        Host.waitUntil(() -> server.smsCode(phone) != null);
-        login.etCode.setText(server.smsCode(phone));
+        login.etCode.setText(newSmsCode(phone, before));
         tap(login.tvLogin);
         // Login is taken as done once the login screen finishes itself.
         Host.waitUntil(login::isFinishing);
